The break-speed cooldown comes out wrong for most speeds. A speed of 4 gives no cooldown at all, and a speed of 7 waits one second instead of 1.4. Only multiples of 5 behave as the documented speed/5 seconds. The refusal window should match speed/5 seconds exactly, including any fraction, so that every stored speed limits instant breaks as intended.

The threshold in `hasCooldown` is `Utils.getInt(attributeArray.getArray()[0])/5`. Both sides of that division are integers, so the fraction is dropped before the comparison runs. `diff` is a double holding the elapsed seconds, but it is compared against a whole number of seconds. The speed/5 rule that the comments describe therefore only holds for multiples of 5. Any speed from 1 to 4 gives a threshold of 0, so `diff < 0` is never true and the player can break blocks instantly with no limit at all. A speed of 7 gives 1 second, and 14 gives 2 seconds instead of 2.8.

One fix is to cast to double before dividing, which keeps the existing seconds-based comparison. I prefer to compare in milliseconds instead. The map already stores `System.currentTimeMillis()` values, so the elapsed time is naturally a long, and speed/5 seconds is exactly speed × 200 ms. Every threshold is then an exact integer with no floating-point rounding at the boundary. I move the conversion into a small private helper so the unit of the threshold is explicit in one place. The multiplication is done as `* 1000L / 5` so it happens in long arithmetic. Multiplying first keeps the fraction before the division, and large speeds cannot overflow an int.

Here are two examples. With a stored speed of 10, the old threshold is 10/5 = 2 seconds and the new one is 2000 ms, so a second break 1.5 s after the first is refused either way and nothing changes. With a stored speed of 4, the old threshold is 0 and a click 0.3 s after the previous break is allowed. The new threshold is 800 ms, so that click is now refused, and one at 0.9 s is allowed. With speed 7, a click at 1.2 s was allowed before and is refused now, because the threshold is 1400 ms.

The rest of `hasCooldown` keeps its behaviour. The timestamp is still restarted only when a break is allowed, so refused clicks do not extend the window. A speed of 0 still gives a zero threshold and therefore no cooldown. A negative speed gives a negative threshold, which never refuses anything, as before. The comment that works through the speed-10 example now states the unit in milliseconds and mentions the fractional case. The stray `Speed/5` comment in `attributeInteract` becomes a sentence pointing at where the cooldown is derived. The stored attribute value and `onCommand` are unchanged, so existing items keep their speeds, and the registration in the attribute manager is unaffected.

A test should pin the threshold for a speed that is not a multiple of 5. For speed 4, a second call within 800 ms must return true and a call after it must return false. For speed 7 the boundary should be 1400 ms. Speed 10 should still refuse at 1999 ms and allow at 2000 ms. It should also check that a refused call leaves the stored start time untouched.

@@ -54,7 +54,7 @@
     public void attributeInteract(Player player, MoreItemsItem moreItemsItem, PlayerInteractEvent event, AttributeArray attributeArray) {
         // Only left clicks on an actual block count; air clicks and right clicks are ignored.
         if (event.getAction() == Action.LEFT_CLICK_BLOCK && event.getClickedBlock() != null){
-//            Speed/5
+            // The cooldown is speed/5 seconds, see getCooldownMillis.
             if (!hasCooldown(player, attributeArray)){
                 // breakNaturally removes the block and drops its items as if it had been mined;
                 // the interact event itself is left uncancelled.
@@ -66,11 +66,12 @@
     // Returns true while the player is still within the cooldown; otherwise restarts it
     private boolean hasCooldown(Player player, AttributeArray attributeArray){
         if (expireTime.containsKey(player.getUniqueId())){
-            // Elapsed time since the last allowed break, in seconds.
-            double diff = ((double)System.currentTimeMillis() - expireTime.get(player.getUniqueId()))/1000;
-            // With a stored speed of 10 the threshold is 10/5 = 2, so a break within 2 seconds of
-            // the previous one is refused.
-            if (diff < Utils.getInt(attributeArray.getArray()[0])/5){
+            // Elapsed time since the last allowed break, in milliseconds.
+            long elapsed = System.currentTimeMillis() - expireTime.get(player.getUniqueId());
+            // With a stored speed of 10 the threshold is 10/5 = 2 seconds (2000 ms), so a break
+            // within 2 seconds of the previous one is refused. Speeds that are not a multiple of 5
+            // keep their fraction: a speed of 7 waits 1.4 seconds.
+            if (elapsed < getCooldownMillis(attributeArray)){
                 return true;
             }
         }
@@ -79,4 +80,9 @@
         expireTime.put(player.getUniqueId(), System.currentTimeMillis());
         return false;
     }
+
+    // The cooldown is speed/5 seconds, computed in milliseconds so no fraction of a second is lost
+    private long getCooldownMillis(AttributeArray attributeArray){
+        return Utils.getInt(attributeArray.getArray()[0]) * 1000L / 5;
+    }
 }
